The delete-symbol confirmation dialog repeats its closing logic. Confirm and Cancel each check for a listener, notify it and dismiss, with the two copies written out separately. The empty string that means "cancelled" appears as a bare literal in two places, and its meaning lives only in comments. The Confirm handler also copies the symbol field into a local of the same name. Restoring saved state sits inline in the middle of dialog creation. Please tidy this so each step exists once. Callers must see exactly the same callbacks, in the same order, with the same values.

Today onCreateDialog does four things in one stretch. It inflates the binding, restores the symbol and watchlist name from the saved bundle when init has not set them, builds the bold prompt through updateMessage, and attaches two anonymous click listeners. Both listeners end the same way: if listener is not null they call listener.symbolRemove with some value, and then they call dismiss(). The only differences are the value passed and the fact that Confirm skips everything when the symbol is empty.

The repeated null check and dismiss are the clearest duplication. If one copy changes, for example to dismiss before notifying, the other can quietly drift. A single private method that takes the result string, notifies the listener if there is one and then dismisses gives both buttons one path to the end of the dialog. I am calling it finishWith. It keeps the present order, notify first and dismiss second, which matters if a listener reads dialog state during the callback.

The empty string is the second issue. Cancel sends "" and Confirm compares against "", and the link between the two is explained only in comments. I want a private constant for the cancel signal that both handlers use, so the compare on Confirm and the value sent on Cancel cannot diverge. It stays private and its value stays the empty string. The listener contract does not change: WatchlistFragmentUI implements OnSymbolRemoveListener and still receives "" on Cancel. I also want to state that contract in a short comment on the interface, since right now it lives only in the class header.

Inside the Confirm handler there is a local String symbol assigned from DeleteSymbolDialog.this.symbol, which shadows the field. It adds nothing. The anonymous class already reads the outer field through its enclosing instance, and the value is read at click time either way. Dropping the local leaves a bare symbol that resolves to the field, so it reads the same value as before.

The restore block moves into its own method, placed right after onSaveInstanceState so that saving and restoring sit side by side and use the same two keys. The condition stays exactly as it is: savedInstanceState != null && symbol == null. Values set through init therefore still win over saved ones, and a fresh dialog with a null bundle does nothing. The comment about init values winning moves onto the new method, because the inline comment would otherwise point at a single call line.

I considered switching the compare to the null-safe "".equals(symbol). That would stop a null symbol from throwing, but it changes behaviour. A null symbol would then reach the listener as null and the dialog would dismiss, and the javadoc on init says a null symbol throws on click. This is a refactor, so I keep symbol.equals(CANCEL_SIGNAL). A null symbol still throws a NullPointerException on Confirm, and the init comment stays true. I also considered lambdas for the listeners. The file uses anonymous View.OnClickListener classes throughout, and the project's Java level is probably not something I should lean on here, so I keep that style and just make the bodies shorter.

Take symbol "AAPL" and list "Tech" with a listener set. Today Confirm assigns the local, sees that "AAPL" is not "", calls symbolRemove("AAPL") and dismisses. Afterwards it compares against CANCEL_SIGNAL, calls finishWith("AAPL"), and finishWith calls symbolRemove("AAPL") and then dismiss(): the same call and the same order. Cancel today calls symbolRemove("") and dismisses. Afterwards it calls finishWith(CANCEL_SIGNAL), which makes the same call with "". Now take an empty symbol. Today Confirm does nothing and the dialog stays open, and afterwards the equality check still fails the same way and finishWith is never reached.

After recreation the listener is not saved, so it is null until init runs again. Today both buttons then just dismiss. finishWith keeps that: it skips the callback when listener is null and still calls dismiss(). The restore path still fills symbol and watchlistName before updateMessage runs, so the prompt shows the saved values as it does now.

Nothing public changes. init keeps its signature and the caller's dialog.init(this, symbol, selectedListName) works as before. The interface name and its single method are untouched, and the bundle keys and their values stay the same, so saved state from before still restores. The class header comment about Confirm passing the symbol and Cancel passing an empty string remains accurate. The inline comment on the Confirm check needs rewording to refer to the cancel signal instead of "".

A test should cover these cases. Confirm with "AAPL" produces exactly one callback with "AAPL" and dismisses the dialog. Cancel produces exactly one callback with "" and dismisses. Confirm with an empty symbol produces no callback and leaves the dialog showing. With a null listener, both buttons dismiss without throwing. For restore, a saved bundle with "AAPL" and "Tech" fills both fields when init was not called, and values from init take precedence when it was. A last case should confirm that Confirm with a null symbol still throws, so that nobody later swaps the compare around by accident.

@@ -34,6 +34,12 @@
     private static final String KEY_SYMBOL = "symbol";
     private static final String KEY_WATCHLIST_NAME = "watchlistName";
 
+    /**
+     * Sent to the listener by Cancel. Confirm never sends it, because an empty symbol makes Confirm
+     * do nothing.
+     */
+    private static final String CANCEL_SIGNAL = "";
+
     void updateMessage() {
 
         // For symbol "AAPL" and list "Tech" this reads "Remove AAPL from Tech ?", with both values
@@ -41,6 +47,17 @@
         String msg = "Remove <b>" + symbol + "</b> from <b>" + watchlistName + "</b> ?";
         binding.edName.setText(Html.fromHtml(msg));
 
+    }
+
+    /**
+     * Reports the result to the listener, if one is set, and closes the dialog. Both buttons end
+     * here, Confirm with the symbol and Cancel with the cancel signal.
+     */
+    private void finishWith(String result) {
+        if (listener != null) {
+            listener.symbolRemove(result);
+        }
+        dismiss();
     }
 
     /**
@@ -61,6 +78,17 @@
         outState.putString(KEY_WATCHLIST_NAME, watchlistName);
     }
 
+    /**
+     * Takes the symbol and name back from saved state. The null check lets values set through init
+     * win over saved ones.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && symbol == null) {
+            symbol = savedInstanceState.getString(KEY_SYMBOL);
+            watchlistName = savedInstanceState.getString(KEY_WATCHLIST_NAME);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_symbol_remove, null, false);
@@ -68,36 +96,24 @@
 
         builder.setView(binding.getRoot());
 
-        // The null check lets values set through init win over saved ones.
-        if (savedInstanceState != null && symbol == null) {
-            symbol = savedInstanceState.getString(KEY_SYMBOL);
-            watchlistName = savedInstanceState.getString(KEY_WATCHLIST_NAME);
-        }
+        restoreState(savedInstanceState);
 
         updateMessage();
 
         this.binding.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String symbol = DeleteSymbolDialog.this.symbol;
-                // An empty symbol makes Confirm do nothing and the dialog stays open, so "" is
-                // only ever sent by Cancel.
-                if (!symbol.equals("")) {
-                    if (listener != null) {
-                        listener.symbolRemove(symbol);
-                    }
-                    dismiss();
+                // An empty symbol makes Confirm do nothing and the dialog stays open, so the
+                // cancel signal is only ever sent by Cancel.
+                if (!symbol.equals(CANCEL_SIGNAL)) {
+                    finishWith(symbol);
                 }
             }
         });
         this.binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The empty string is the cancel signal.
-                    listener.symbolRemove("");
-                }
-                dismiss();
+                finishWith(CANCEL_SIGNAL);
             }
         });
 
@@ -105,6 +121,9 @@
 
     }
 
+    /**
+     * Receives the symbol to remove on Confirm, or an empty string on Cancel.
+     */
     public interface OnSymbolRemoveListener {
         void symbolRemove(String symbol);
     }
